Seeks reach the RTP load through two separate fields that other code in the package has to write itself. The loader thread can pick up half of a new pair, and it wipes any seek that arrives while an earlier one is being applied. We want to hand over both seek values in one call from any thread, learn on the building thread when that seek has been taken, and ask whether one is still waiting. A replaced request reports nothing, and the "no seek" value is refused. Code that writes the fields directly must keep working, and a newer seek must no longer be lost.

The read loop learns about a seek from two volatile fields, seekPositionUs and pendingSeekUs. At the top of each pass it compares pendingSeekUs with -9223372036854775807L, and when they differ it calls extractor.seek with both fields and then writes that sentinel back. Nothing in this class sets the pair on behalf of a caller, so whoever wants a seek has to write two package-private fields and know what the sentinel means.

Volatile makes each single write visible, but it does not tie the two writes together. The loop can run between them and pass a new position along with an old time, or the reverse. That is the first half of the problem, and no caller can cure it alone, because the reading side takes no part in any agreement about the pair.

The second half is the clear. The sentinel is written unconditionally after extractor.seek returns. A seek stored while that call is running is overwritten by the clear, and the loop never looks at it. The caller has no sign that this happened, since a pendingSeekUs holding the sentinel looks just like a seek that was applied.

Some values show it. Say the fields hold position 2000000 and time 5000000, and the loop is inside seek(2000000, 5000000). Another thread now stores 3000000 and 8000000. Under the present lines the clear replaces 8000000 with the sentinel, and seek(3000000, 8000000) is never called. Under the new lines the loop compares the fields with what it has just applied, finds 3000000 and 8000000 instead, leaves them alone, and applies them on the next pass if the load is still running.

The mixed pair is just as easy to construct. With 2000000 and 5000000 waiting, a thread writes 3000000 and is about to write 8000000 when the loop reads the fields. Today that gives seek(3000000, 5000000), a combination nobody asked for. When the new values come in through requestSeek, the loop copies both under the same lock, so it sees either the complete old pair or the complete new one.

So I add requestSeek as the single entry point, with a lock shared by the caller and the loader thread. I considered replacing the two fields with one volatile object holding both values, which would need no lock. The fields are package-private, though, and other classes in the package probably write them today, so removing them or ignoring them would break working code. Keeping them as the real state and putting a lock beside them is the compatible route.

I do not hold the lock during extractor.seek. The thread asking for a seek is probably one that should not wait for the extractor, and a lock held across that call would make it do so. The loop therefore copies the values under the lock, seeks without it, and takes it again briefly to clear. The price is that the state can change in between, which is exactly why the clear has to be conditional.

The clear still comes after the seek, not before it, and that ordering matters. If extractor.seek throws, the present code never reaches the clear and the seek stays pending for a later load(). Clearing at the moment of copying would be simpler and would also spare a newer request, but it would lose the seek on a failure. Comparing afterwards preserves both properties.

For the notification I follow what the class already does with the transport string, where a callback type is paired with a handler bound to the thread that built the loadable. The new callback receives the two values of the request and runs on that same thread, so the owner does not have to switch threads itself. It is optional, and passing null simply asks for the seek. It is posted only after the seek call has returned, so it never announces a seek that failed.

A request that is replaced must not report success. If request A is still waiting, or is inside extractor.seek, when request B arrives, B takes its place and A's callback is never run. The check after the seek compares the stored request as well as the two numbers, so B counts as newer even when it carries the same numbers as A. In that case the loop seeks a second time with equal values, which I accept in return for B getting its own answer.

Direct writes need one more precaution. If somebody calls requestSeek with a callback and other code then stores different values straight into the fields, the old request object is still in place. The request therefore remembers its own numbers, and the callback is posted only if those are the numbers that were applied. Direct writers still gain from the conditional clear, but they do not take the lock, so a small window remains between the comparison and the clear, and their two writes can still be seen half done. The field comment points to requestSeek for that reason.

The sentinel cannot be a valid time for a request. Accepting it would store something that the loop treats as nothing pending, and the callback would wait for ever. requestSeek rejects it with an IllegalArgumentException before touching any state. Inside the lock it writes pendingSeekUs last, because the loop's first test reads that field without the lock and should not be woken by an unfinished request. isSeekPending needs only that one volatile read, and it spares callers from comparing against the raw number.

A request may also arrive when no load is running. The loop is the only place that applies seeks, so the values stay pending and the next load() takes them on its first pass. The same holds for a request that arrives just as the loop ends. Its callback then waits for the next load(), and isSeekPending keeps returning true until then. The constructor still starts with nothing pending, and the counter step after a seek stays in the loop, since those counters are shared across the class.

A test should pin the lost seek first: block extractor.seek, request a second pair, release it, and expect a seek with the second pair and only the second callback. Further cases are a request made before the first load(), a direct field write that replaces a request without running its callback, a refused sentinel that leaves an earlier request intact, and a throwing seek that leaves isSeekPending true. The callback's thread should be checked as well, against the looper on which the loadable was built.

@@ -3,8 +3,10 @@
  * factory on first use and posts the channel's transport string, via TransportNotifier, to the
  * Handler of the thread that built the loadable. It then feeds a PacketExtractor from a
  * DataReaderInput over that channel until the extractor returns -1 or canceled becomes true. Seeks
- * arrive through the volatile pendingSeekUs and seekPositionUs pair and are applied at the top of
- * each read-loop pass. Static counters primaryCounter and secondaryCounter are stepped modulo 128
+ * arrive through requestSeek, or through direct writes to the volatile pendingSeekUs and
+ * seekPositionUs pair, and are applied at the top of each read-loop pass. A SeekCallback given to
+ * requestSeek is posted to the same Handler once the extractor has taken the seek.
+ * Static counters primaryCounter and secondaryCounter are stepped modulo 128
  * throughout, and their parity picks branches. The static helpers build strings and member names
  * from tables, and resolve methods and fields through ReflectionCache, which appendConstructorInfo
  * uses to append one constructor description or null to a list.
@@ -48,6 +50,10 @@
 @Deprecated
 public final class RtpDataLoadable implements Loader.Loadable {
     /**
+     * Value of pendingSeekUs while no seek is waiting: Long.MIN_VALUE + 1.
+     */
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+    /**
      * Table that decodeLookupName adds into its running value, one entry per output byte after the
      * first.
      */
@@ -96,6 +102,39 @@
      */
     public interface EventListener {
         void write(String transportDescription, RtpDataChannel rtpDataChannel);
+    }
+
+    /**
+     * Callback type for requestSeek; it is called on the handler's thread, with the two requested
+     * values, once the extractor has taken the seek.
+     */
+    public interface SeekCallback {
+        void onSeekApplied(long seekPositionUs, long pendingSeekUs);
+    }
+
+    /**
+     * A call of requestSeek that carries a callback. It remembers the requested values, so that a
+     * seek written directly to the fields is not reported as this one.
+     */
+    private static final class SeekRequest implements Runnable {
+        private final long positionUs;
+        private final long timeUs;
+        private final SeekCallback callback;
+
+        SeekRequest(long positionUs, long timeUs, SeekCallback callback) {
+            this.positionUs = positionUs;
+            this.timeUs = timeUs;
+            this.callback = callback;
+        }
+
+        boolean matches(long positionUs, long timeUs) {
+            return this.positionUs == positionUs && this.timeUs == timeUs;
+        }
+
+        @Override
+        public void run() {
+            this.callback.onSeekApplied(this.positionUs, this.timeUs);
+        }
     }
 
     /**
@@ -114,13 +153,23 @@
     volatile boolean canceled;
     /**
      * -9223372036854775807L (Long.MIN_VALUE + 1) means no seek is pending; any other value makes
-     * the next loop pass call extractor.seek and then restore the sentinel.
+     * the next loop pass call extractor.seek and then restore the sentinel, unless a newer seek
+     * has arrived meanwhile. Prefer requestSeek, which sets this and seekPositionUs together.
      */
     volatile long pendingSeekUs;
     /**
      * Passed as the first argument of extractor.seek, alongside pendingSeekUs as the second.
      */
     volatile long seekPositionUs;
+    /**
+     * Held by requestSeek while it stores a seek, and by the loader thread while it copies or
+     * clears one; never held during extractor.seek.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Latest request that still has to report to its callback, or null; guarded by seekLock.
+     */
+    private SeekRequest seekRequest;
 
     /**
      * Must run on a thread that has a Looper; otherwise it throws IllegalStateException before any
@@ -140,8 +189,9 @@
         primaryCounter = step % 128;
         this.handler = new Handler(myLooper);
         this.dataChannelFactory = dataChannelFactory;
-        // Starts with no seek pending, so the first read-loop pass goes straight to reading.
-        this.pendingSeekUs = -9223372036854775807L;
+        // Starts with no seek pending; unless one is requested before load(), the first read-loop
+        // pass goes straight to reading.
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
         int nextStep = primaryCounter + 95;
         secondaryCounter = nextStep % 128;
     }
@@ -154,6 +204,54 @@
         // also clear an earlier cancel. Example: secondaryCounter 1 gives step 98, so canceled is
         // true; secondaryCounter 2 gives 99, so canceled is false.
         this.canceled = step % 2 == 0;
+    }
+
+    /**
+     * Asks the read loop to seek, replacing any request that is still waiting. May be called from
+     * any thread; without a running load() the seek waits for the next one.
+     *
+     * @param seekPositionUs first argument for extractor.seek
+     * @param pendingSeekUs second argument for extractor.seek; the value that stands for no
+     *     pending seek is refused with an IllegalArgumentException
+     * @param callback called on the handler's thread once the extractor has taken this seek, or
+     *     null; it is never called if the request is replaced before its seek has finished
+     */
+    public void requestSeek(long seekPositionUs, long pendingSeekUs, SeekCallback callback) {
+        if (pendingSeekUs == NO_PENDING_SEEK_US) {
+            throw new IllegalArgumentException();
+        }
+        SeekRequest request = callback == null
+                ? null : new SeekRequest(seekPositionUs, pendingSeekUs, callback);
+        synchronized (this.seekLock) {
+            this.seekRequest = request;
+            this.seekPositionUs = seekPositionUs;
+            // Written last, because the read loop first checks this field without the lock.
+            this.pendingSeekUs = pendingSeekUs;
+        }
+    }
+
+    /**
+     * Returns whether a seek is waiting for the read loop or is just being applied by it.
+     */
+    public boolean isSeekPending() {
+        return this.pendingSeekUs != NO_PENDING_SEEK_US;
+    }
+
+    // Clears the seek that the extractor has just taken and reports it, unless a newer one has
+    // replaced it, which then stays pending for the next read-loop pass.
+    private void finishSeek(long positionUs, long timeUs, SeekRequest request) {
+        synchronized (this.seekLock) {
+            if (this.seekPositionUs != positionUs || this.pendingSeekUs != timeUs
+                    || this.seekRequest != request) {
+                return;
+            }
+            this.pendingSeekUs = NO_PENDING_SEEK_US;
+            this.seekRequest = null;
+        }
+        // The values differ when the fields were written directly after the request was made.
+        if (request != null && request.matches(positionUs, timeUs)) {
+            this.handler.post(request);
+        }
     }
 
     @Override
@@ -185,12 +283,22 @@
                     this.extractor.init(this.extractorOutput);
                 }
                 while (!this.canceled) {
-                    // The seek is applied on the loader thread between reads. A seek that is
-                    // requested after this check is seen on the next pass.
-                    if (this.pendingSeekUs != -9223372036854775807L) {
+                    // The seek is applied on the loader thread between reads. A seek that arrives
+                    // too late for this pass is kept for the next one.
+                    if (this.pendingSeekUs != NO_PENDING_SEEK_US) {
+                        long positionUs;
+                        long timeUs;
+                        SeekRequest request;
+                        // Copied under the lock, so both values come from the same requestSeek
+                        // call.
+                        synchronized (this.seekLock) {
+                            positionUs = this.seekPositionUs;
+                            timeUs = this.pendingSeekUs;
+                            request = this.seekRequest;
+                        }
                         PacketExtractor seekingExtractor = this.extractor;
-                        seekingExtractor.seek(this.seekPositionUs, this.pendingSeekUs);
-                        this.pendingSeekUs = -9223372036854775807L;
+                        seekingExtractor.seek(positionUs, timeUs);
+                        finishSeek(positionUs, timeUs, request);
                         int step = secondaryCounter + 17;
                         primaryCounter = step % 128;
                     }
